SDPOptingManagerClient.initialize sets the "initialized" marker before the SdkCore and RemoteConfig steps run. Each failure path then has to put it back by hand. Only IllegalArgumentException from SdkCore and IOException from RemoteConfig do this, so any other unchecked failure leaves the client stuck as "already initialized" with no way to retry.

The client should count as initialized only once every step has succeeded, so a failed initialize never needs cleanup. The "not initialized" guard, now written out twice with the same log line and message, should exist once. Messages and exception types must not change.

Today initialize decides what to store in mServiceIdsuffix before anything else can fail. If the argument is empty it writes "", and if it is valid it writes the suffix itself. Only after that does it call SdkCore.getInstance().initialize and then initialize the RemoteConfigClient. isInitialized simply tests mServiceIdsuffix != null, so from that point on the client already reports itself as initialized. Every later failure therefore has to reset the field to null by hand. That is why SdkCore's initialize sits in its own try block whose only job is to catch IllegalArgumentException, clear the field and rethrow. It is also why the IOException handler around RemoteConfig clears the field after terminating SdkCore. The opening comment of the method even states this rule as something every failure path must remember.

That rule is the awkward part. The cleanup covers only the exceptions someone thought to list. Any other unchecked exception from SdkCore.initialize, or from RemoteConfigClient.getInstance or its initialize, escapes with mServiceIdsuffix still set. Every later initialize call then throws "already initialized", even though initialization never finished.

The simpler shape is to work out the suffix into a local first, run the two initialization steps, and assign mServiceIdsuffix only as the last statement. The empty-argument branch still produces "", the valid branch still produces the argument, and the invalid branch still logs and throws IllegalArgumentException before anything has been touched. Java's definite assignment accepts a final local here because the middle branch always throws. Once the assignment comes last, the try/catch around SdkCore has nothing left to undo and can go. The IOException handler shrinks to terminating SdkCore and rethrowing. I keep one short comment above the SdkCore call saying that nothing needs terminating if it fails, because that point used to be explained in the removed handler.

I considered keeping the early assignment and turning the handlers into a single catch-all that resets the field. That keeps the fragile ordering and only widens the net. Deferring the assignment removes the need for resets altogether, and the whole method runs inside synchronized(this). No other thread could ever observe the early value, so moving it changes nothing for newOptingManager or purge. The SdkCore and RemoteConfig calls cannot read the private field, so they do not depend on it being set first.

The second duplication is the guard at the top of newOptingManager and purge. Both log "OptingManagerClient is not initialized" through OptingManagerLogger and throw an IllegalStateException with the same text. I pull this into a private checkInitialized next to isInitialized and document that it is meant to be called inside synchronized(this), as both call sites are. The message, log level and exception type stay exactly as they are.

Two examples. Suppose initialize(context, null) runs and rcc.initialize throws IOException. Today mServiceIdsuffix becomes "", the handler terminates SdkCore, sets the field back to null and rethrows. Afterwards SdkCore is terminated, the field is null and the IOException reaches the caller, which is the same end state as before. Now suppose SdkCore.initialize throws an IllegalStateException. Today the field stays "" and the next initialize is refused. Afterwards the field is still null, so a retry is allowed. This is one visible difference, and it is the kind the task asks for. For an unchecked exception from the RemoteConfig step, SdkCore is left initialized both before and after, just as today. Only the client flag now stays clear.

An invalid suffix such as "a b" behaves the same before and after: the field stays null, the log says "serviceIdSuffix is invalid" and IllegalArgumentException is thrown. The valid path with "app.v2_x" ends with mServiceIdsuffix equal to "app.v2_x" as before. The oddly indented suffix block keeps its layout. Only its two assignments change target and a declaration is added.

A test should make the SdkCore or RemoteConfig step throw something other than the two handled exceptions. It should then check that a second initialize call is accepted. It should also check that newOptingManager and purge on a fresh client still throw IllegalStateException with the "OptingManagerClient is not initialized" message. The purge comment about returning before clearing mServiceIdsuffix stays accurate, since purge itself is not touched beyond its guard.

@@ -80,48 +80,42 @@
     public void initialize(final Context context, final String serviceIdSuffix)
             throws IOException {
         synchronized (this) {
-            // isInitialized only tests mServiceIdsuffix. Every failure path after the suffix is
-            // set must reset it to null, so that a later initialize call is not refused as
-            // "already initialized".
+            // isInitialized only tests mServiceIdsuffix. It is set only after every step below
+            // has succeeded, so a failed initialize leaves nothing to undo and can be retried.
             if (isInitialized()) {
                 OptingManagerLogger.getLogger().e(TAG, "already initialized");
                 throw new IllegalStateException("already initialized");
             }
 
+                final String suffix;
                 if (StringUtils.isEmpty(serviceIdSuffix)) {
                     // "" marks the client as initialized with no suffix, because null would read
                     // as not initialized.
-                    mServiceIdsuffix = "";
+                    suffix = "";
                 }
                 else if (!validateServiceIdSuffix(serviceIdSuffix)) {
                     OptingManagerLogger.getLogger().e(TAG, "serviceIdSuffix is invalid");
                     throw new IllegalArgumentException("serviceIdSuffix is invalid");
                 }
                 else {
-                    mServiceIdsuffix = serviceIdSuffix;
-                }
-
-            try {
-                SdkCore.getInstance().initialize(context.getApplicationContext(), NAME);
-            }
-            catch (IllegalArgumentException e) {
-                // Undo the suffix so initialize can be retried. SdkCore did not finish
-                // initializing, so there is nothing to terminate.
-                mServiceIdsuffix = null;
-                throw e;
-            }
+                    suffix = serviceIdSuffix;
+                }
+
+            // If this fails, SdkCore did not finish initializing, so there is nothing to terminate.
+            SdkCore.getInstance().initialize(context.getApplicationContext(), NAME);
 
             try {
                 RemoteConfigClient rcc = RemoteConfigClient.getInstance(NAME);
                 rcc.initialize(false, new OptingManagerRemoteConfigValidator());
             }
             catch (IOException e) {
-                // SdkCore was already initialized, so it is terminated before the suffix is
-                // cleared. Both steps run before rethrowing so that a retry starts from scratch.
+                // SdkCore was already initialized, so it is terminated before rethrowing so that
+                // a retry starts from scratch.
                 SdkCore.getInstance().terminate(NAME);
-                mServiceIdsuffix = null;
                 throw e;
             }
+
+            mServiceIdsuffix = suffix;
         }
     }
 
@@ -132,6 +126,18 @@
      */
     private boolean isInitialized() {
         return mServiceIdsuffix != null;
+    }
+
+    /**
+     * Throws if this component is not initialized. Must be called inside synchronized(this).
+     *
+     * @throws IllegalStateException OptingManagerClient is not initialized.
+     */
+    private void checkInitialized() {
+        if (!isInitialized()) {
+            OptingManagerLogger.getLogger().e(TAG, "OptingManagerClient is not initialized");
+            throw new IllegalStateException("OptingManagerClient is not initialized");
+        }
     }
 
     /**
@@ -146,10 +152,7 @@
      */
     public SDPOptingManager newOptingManager(final SDPOptingManagerConfig config) {
         synchronized (this) {
-            if (!isInitialized()) {
-                OptingManagerLogger.getLogger().e(TAG, "OptingManagerClient is not initialized");
-                throw new IllegalStateException("OptingManagerClient is not initialized");
-            }
+            checkInitialized();
 
             // Every manager gets the suffix in effect at creation. All managers created between
             // initialize and purge share it.
@@ -170,10 +173,7 @@
      */
     public boolean purge() {
         synchronized (this) {
-            if (!isInitialized()) {
-                OptingManagerLogger.getLogger().e(TAG, "OptingManagerClient is not initialized");
-                throw new IllegalStateException("OptingManagerClient is not initialized");
-            }
+            checkInitialized();
             try {
                 Set<OptingManager> keys;
                 // Each manager is removed after it is terminated. If terminate is interrupted, the
